The join-campaign tooltip always centres its pointer beneath the bubble. When the element it refers to sits near a screen edge, the bubble has to stay on screen, so the pointer ends up aimed at empty space beside that element. Callers should be able to choose where along the bubble's bottom edge the pointer sits, including near the start or the end, without it touching the rounded corners. If the tooltip is given more width than it needs, bubble and pointer must stay together on the chosen side. Callers that choose nothing must get the centred pointer they have today. A preview should show the placements.

`JoinCampaignTooltip` is a `Column` holding the rounded bubble and, beneath it, a `Row` that draws the arrow. The `Column` hard-codes `horizontalAlignment = Alignment.CenterHorizontally`, and the only parameter is `modifier`. A caller can therefore move or size the tooltip as a whole, but it has no control over where the pointer sits relative to the bubble. That is fine for a target in the middle of the screen. It fails for a target near an edge, where the bubble cannot be centred over the target without running off the screen.

The need is for one more degree of freedom, and Compose already has a type for it. I add a `pointerAlignment` parameter of type `Alignment.Horizontal`, with `Alignment.CenterHorizontally` as its default. I prefer it to a new enum because it gives callers `Start`, `CenterHorizontally` and `End` directly, and it also accepts a bias for positions in between. `Start` and `End` also follow the layout direction, so a right-to-left screen gets the mirrored side without extra work. A raw offset in dp would be more precise, but the caller would then have to know the bubble's width, which depends on the text and the font scale.

There are two places where the alignment could be applied. The narrow choice is an `align` modifier on the arrow `Row` alone, leaving the `Column` centred. That works while the `Column` is exactly as wide as the bubble. It breaks when the caller's `modifier` makes the `Column` wider, because the bubble would stay centred while the pointer went to the far side of the `Column`, detached from the bubble. Passing `pointerAlignment` to the `Column` as its `horizontalAlignment` avoids this, since both children then move to the same side.

This also holds for a bias between the ends. A bias places each child at the same fraction of its own free space. The difference between the two offsets is therefore that fraction of the bubble's width minus the `Row`'s width, whatever the width of the `Column`. The pointer keeps its position relative to the bubble, and only the pair moves. The consequence that a caller can notice is that a non-default alignment also moves the bubble inside a wide tooltip, so I state that in the KDoc.

Alignment alone is not enough at the ends. The bubble's corners have a radius of 8dp, so a pointer flush with the start of the bubble would hang under the curve and leave a visible notch. The arrow `Row` therefore needs a horizontal inset of at least the corner radius. I give that radius a name, `BubbleCornerRadius`, and use it both for the `RoundedCornerShape` and for the padding. If someone later makes the bubble rounder, the pointer moves inwards with it.

I checked whether the inset can change the size of today's tooltip. The pointer is 16dp wide, so with 8dp on each side the `Row` asks for 32dp. The bubble already has 16dp of horizontal padding on each side, which is 32dp before any text is measured. The `Row` can therefore never be what determines the `Column`'s natural width. The only exception is a caller that forces the tooltip narrower than 32dp, where the pointer would be squeezed. The bubble's padding leaves no room for text at that width, so I accept it.

Take a bubble that measures 200dp, with the `Column` wrapping it. Under the present lines the 16dp pointer starts at 92dp and its tip is at 100dp, whatever the caller wants. With the default alignment the 32dp `Row` starts at 84dp, the inset brings the pointer to 92dp, and the tip is again at 100dp. With `Alignment.Start` in a left-to-right layout the pointer spans 8dp to 24dp and its tip is at 16dp. With `Alignment.End` it spans 176dp to 192dp and its tip is at 184dp.

Now let the caller force the tooltip to 320dp. Today the bubble spans 60dp to 260dp with the tip at 160dp, and the default still gives exactly that. With `Alignment.End` the bubble spans 120dp to 320dp and the tip is at 304dp. That is 184dp into the bubble, the same place as in the unforced case.

The new parameter comes after `modifier` and has a default, so a call that passes nothing, or only a modifier, compiles as before. The file's opening comment says that the pointer is centred beneath the box, which is now only the default, so it needs rewording. The existing preview stays as it is. I add a second one that stacks the start, centre and end placements at full width in a 320dp preview, because that is where a detached pointer would show. It needs the `fillMaxWidth` import.

A test should pin down the default first: in a container wider than the bubble, the text stays horizontally centred. It should then check that `Alignment.Start` and `Alignment.End` move the text to the matching side, and that the two swap under a right-to-left layout direction. The pointer carries no text to look up, so its distance from the corners is probably best covered by a screenshot comparison, if the project has a setup for that.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble tooltip showing a fixed join-reward message, with a rounded text box
- * stacked in a Column above a small pointer centred beneath it. The bubble and pointer share one
+ * stacked in a Column above a small pointer. The pointer is centred beneath the box unless the
+ * caller aligns it to another point along that edge. The bubble and pointer share one
  * background colour, so they read as a single shape. The caller's modifier is applied only to the
  * outer Column, so it positions and sizes the whole tooltip.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,17 +28,26 @@
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
 
+// Also used as the pointer's inset, so the pointer never sits under a rounded corner.
+private val BubbleCornerRadius = 8.dp
+
 /**
  * The tooltip takes no text or colour parameters, so changing the message or colours means editing
  * this function.
+ *
+ * @param pointerAlignment where the pointer sits along the bottom edge of the bubble. Use
+ * [Alignment.Start] or [Alignment.End] when the target is near a screen edge. If [modifier] makes
+ * the tooltip wider than the bubble, the bubble is aligned the same way, so the two stay together.
  */
 @Composable
 internal fun JoinCampaignTooltip(
     modifier: Modifier = Modifier,
+    pointerAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     Column (
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        // Aligning both children, not just the pointer, keeps them attached in a wide Column.
+        horizontalAlignment = pointerAlignment,
         modifier = modifier,
     ) {
         // The Column adds no spacing, so the pointer sits directly against the bottom edge of this
@@ -46,7 +57,7 @@
             modifier = Modifier
                 .background(
                     color = PrexTheme.fdsColor.bgDefaultLevel4,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = RoundedCornerShape(BubbleCornerRadius)
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
@@ -59,7 +70,11 @@
         }
         // Tooltip arrow: two cut squares forming a downward-pointing triangle
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            // The inset keeps the 16dp pointer on the straight part of the edge when it is aligned
+            // to the start or end. It is symmetric, so a centred pointer stays centred.
+            modifier = Modifier
+                .padding(horizontal = BubbleCornerRadius)
+                .wrapContentWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -95,3 +110,28 @@
         JoinCampaignTooltip()
     }
 }
+
+@Composable
+@Preview(widthDp = 320)
+private fun JoinCampaignTooltipPointerAlignmentPreview() {
+    Surface(color = PrexTheme.color.neutral6) {
+        // The full width shows the bubble moving to the chosen side together with its pointer.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(12.dp)
+        ) {
+            JoinCampaignTooltip(
+                modifier = Modifier.fillMaxWidth(),
+                pointerAlignment = Alignment.Start
+            )
+            JoinCampaignTooltip(
+                modifier = Modifier.fillMaxWidth(),
+                pointerAlignment = Alignment.CenterHorizontally
+            )
+            JoinCampaignTooltip(
+                modifier = Modifier.fillMaxWidth(),
+                pointerAlignment = Alignment.End
+            )
+        }
+    }
+}
